Releasing the dragged child only dismisses when the drag has shrunk it to 0.8 or below. How fast the finger was moving at release makes no difference. A quick downward flick over a short distance therefore snaps back instead of closing the viewer, which feels wrong next to the usual swipe-down-to-close gesture. I'd like an opt-in way to also dismiss on a fast enough downward fling, with the speed set by the host screen in pixels or dp per second. Layouts that never turn it on must behave exactly as today.

Today the release decision in onViewReleased depends only on the dismissReady field. That field is written in clampViewPositionVertical as scale <= 0.8f, where scale is 1 minus top divided by the measured width, floored at 0.5 before the comparison. The callback receives xvel and yvel from the helper and passes them to super, but it never looks at them. So the only way to dismiss is to drag the child down at least a fifth of the layout's width. The snap-back branch runs for everything else, including a fast downward flick.

A concrete case: in a layout 1000 pixels wide, captured at top 0, the finger moves to top 100 and lifts while moving down at 3000 pixels per second. clampViewPositionVertical gives scale 0.9, so dismissReady is false. The release animates scaleX and scaleY back to 1 and settles the child at capturedTop. The user's clear intent to throw the image away is lost.

I want a velocity threshold, in pixels per second, that makes a release a dismissal when yvel reaches it, even if the distance alone would not. The yvel the helper passes is already in pixels per second and positive for downward motion. I can compare it directly, with no VelocityTracker of my own. The helper probably clamps it to the platform's maximum fling velocity before calling back, so a threshold above that maximum would simply never fire. I'll say that in the setter's documentation rather than clamp it myself.

The threshold defaults to 0, and 0 means the feature is off. With that default, isDismissFling returns false right away and the condition reduces to dismissReady alone. That keeps the existing screen working exactly as it does now unless it opts in. ImageViewer implements DragListener and only registers itself through setOnDragCallback, so nothing there has to change. The listener interface stays as it is, because a fling dismissal is reported through the same onDragReleased call as a distance dismissal. The host does not need to tell them apart: in both cases it closes the viewer.

Speed alone is not enough. A fling with positive yvel could end at or above where the drag started. That can happen after the user pulled down and then came back up before a final downward twitch. It can also happen when clampViewPositionVertical pinned the child at 0. Treating that as a dismissal would close the viewer while the image sits in its resting place. So the check also requires releasedChild.getTop() to be greater than capturedTop, which onViewCaptured records at capture time. That gives capturedTop a second use, and the comment in onViewCaptured that says it exists only for settling back has to be corrected.

I put the check in a small private method on the layout rather than inline in the anonymous callback. The condition has three parts: feature enabled, speed high enough, moved down since capture. The release branch then reads as one plain "dismissReady or fling" test. The anonymous class can call a private method of the enclosing class, so no visibility change is needed.

I store the result of that test in a local instead of writing it into dismissReady. dismissReady is derived from the scale on every vertical move. Setting it from the release path would mix two meanings, and it would stay true into the next gesture until the next move updates it. The local covers only this release, and the existing fields keep their current meaning.

The setter accepts pixels per second. It normalises anything that is not a positive number to 0, meaning off. Negative input plainly means "don't". NaN needs the guard more. Math.max(0, NaN) yields NaN, and then the comparisons in the check would both be false, so every release that ends below the captured top would dismiss. Writing the guard as !(value > 0) catches both. Because thresholds are usually thought of in dp, I also add a dp overload that multiplies by the display density from getResources() and delegates to the pixel setter. That way the NaN and negative handling lives in one place. There is a getter too, so a host or a test can read back the normalised value. Following the file's style, the field itself is public, like scale and dismissReady.

On a fling dismissal, the child is handled exactly like a distance dismissal. No scale animation starts and no settle is issued. The child stays where it was released, shrunk to whatever clampViewPositionVertical last applied, and only dragListener.onDragReleased is called. The comment at the top of that branch currently says "On a dismissal". I widen it to say a dismissal is either enough shrink or a fast downward fling, and the file header's summary of release behaviour gets the same correction. If no listener is registered, a fling leaves the child displaced, just as a distance dismissal already does. I am not changing that.

Rerunning the example with the feature on: set the threshold to 2000 pixels per second, then drag to top 100 in the 1000-wide layout and release at 3000 pixels per second. scale is still 0.9 and dismissReady is still false. But yvel 3000 is at least 2000 and top 100 is greater than capturedTop 0, so onDragReleased fires and no snap-back animation is created. With the same drag released at 1500 pixels per second, the fling check fails and the child snaps back as before. With the threshold left at 0, the 3000 pixels per second release snaps back too, identical to today.

The existing ImageViewerTest asserts that a snap-back leaves exactly two child animations in animatorSet. That stays true for every non-dismissing release, because the snap-back branch is unchanged. A new test should reuse the dragDown helper and pin down several cases. A short drag released fast with the threshold set calls onDragReleased and leaves animatorSet untouched. The same release with the threshold unset still produces the two-animation snap-back. A fast release that ends back at the captured top does not dismiss. And setting a negative or NaN threshold reads back as 0 from the getter.

How a test feeds a release velocity into ViewDragHelper still has to be checked. The helper computes yvel from its own velocity tracker, so the test will probably need to space the synthetic move events in event time rather than call onViewReleased directly.

@@ -2,7 +2,9 @@
  * Lets a child be dragged with a ViewDragHelper while it shrinks as it moves down. The helper's
  * callback sets the child's scale from how far below the top it is and reports that scale to a
  * DragListener. On release, it either tells the listener to dismiss, or animates the scale back to
- * 1 and settles the child back to its captured top. The fields scale, dismissReady and capturedTop
+ * 1 and settles the child back to its captured top. A release also dismisses when fling dismissal
+ * is turned on and the child is flung downward at least as fast as the configured speed. The
+ * fields scale, dismissReady and capturedTop
  * carry state from one callback to the next, and computeScroll keeps the settle moving frame by
  * frame.
  */
@@ -35,6 +37,11 @@
     public int capturedTop;
     public float scale = 0;
     public boolean dismissReady = false;
+    /**
+     * Downward release speed, in pixels per second, at or above which a release dismisses even if
+     * the drag did not shrink the child far enough. 0 turns fling dismissal off.
+     */
+    public float flingDismissVelocity = 0;
     public DragListener dragListener;
 
     @Override
@@ -97,6 +104,20 @@
         initDragHelper();
     }
 
+    /**
+     * Whether a release counts as a dismissing fling: fling dismissal is on, the child moves down
+     * at least as fast as flingDismissVelocity, and it ends below the top it was captured at.
+     */
+    private boolean isDismissFling(View releasedChild, float yvel) {
+        if (flingDismissVelocity <= 0) {
+            return false;
+        }
+        if (yvel < flingDismissVelocity) {
+            return false;
+        }
+        return releasedChild.getTop() > capturedTop;
+    }
+
     public final void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
@@ -112,7 +133,7 @@
             public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
                 // Saved so that a release which does not dismiss can settle the child back to this
-                // top.
+                // top, and so that a fling only dismisses when the child ends below it.
                 capturedTop = capturedChild.getTop();
             }
 
@@ -172,9 +193,11 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // On a dismissal, the child is left where it was released and only the listener is
-                // told.
-                if (dismissReady) {
+                // A dismissal is either a drag that shrank the child far enough or a fast enough
+                // downward fling. On a dismissal, the child is left where it was released and only
+                // the listener is told.
+                boolean dismiss = dismissReady || isDismissFling(releasedChild, yvel);
+                if (dismiss) {
                     if (dragListener != null) {
                         dragListener.onDragReleased();
                     }
@@ -222,6 +245,35 @@
         dragListener = callback;
     }
 
+    /**
+     * Sets the downward release speed, in pixels per second, at or above which a release
+     * dismisses even if the drag was short. 0, a negative value or NaN turns fling dismissal off.
+     * Release speeds are limited by the platform's maximum fling velocity, so a larger value
+     * never triggers.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0)) {
+            flingDismissVelocity = 0;
+        } else {
+            flingDismissVelocity = pixelsPerSecond;
+        }
+    }
+
+    /**
+     * Same as {@link #setFlingDismissVelocity(float)}, with the speed in dp per second.
+     */
+    public void setFlingDismissVelocityDp(float dpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        setFlingDismissVelocity(dpPerSecond * density);
+    }
+
+    /**
+     * The fling dismissal speed in pixels per second, or 0 when fling dismissal is off.
+     */
+    public float getFlingDismissVelocity() {
+        return flingDismissVelocity;
+    }
+
     public interface DragListener {
         /**
          * 拖动缩放变化
